The automatic-purchase network helpers are inconsistent. Only the fixed-investment record query gives its caller a handle to the request it starts. Adding, deleting, modifying and querying automatic purchases start a request and throw that handle away. A screen that sends one of these and then closes cannot track or drop the request, as the record query screen already does. It can only wait for the handler to fire. Every operation here should give back the handle of its in-flight request. URLs, headers, markers, bodies and existing callers must keep working unchanged.

Each static method in this class follows the same shape. It fetches the shared client with BocopHttpClient.getInstance(), sets a marker on the handler when the handler is not null, and calls client.post with the context, a URL from Constants, the header from BaseService.genPublicAsrHeader and a criteria object. In four of the five methods the value that post returns is dropped, and the method is declared void. Only queryDealRecord is declared to return RequestHandle and returns the result of client.post directly. Its own comment points out that this is the exception: "Unlike the other methods in this class, this one returns the RequestHandle from post".

So the client already produces a handle for every request, and the class discards it in four places. The record query screen stores the handle in a field named mRequestHandle, probably so it can drop or replace a pending query. The automatic-purchase list screen starts queryAutoDeal both at start-up and again after a deletion, and it also calls deleteAutoDeal. The purchase screen calls addAutoDeal and modifyAutoDeal. None of those screens can do what the record screen does, because the methods give them nothing to hold. That is the gap I am closing. The capability already exists one method down, but the other four operations do not expose it.

The fix is to change addAutoDeal, deleteAutoDeal, modifyAutoDeal and queryAutoDeal from void to RequestHandle, and to return client.post(...) in each. RequestHandle is already imported for queryDealRecord, so no new import is needed. The arguments to post stay exactly as they are. The URLs are still Constants.urlAddDeal, urlDeleteDeal, urlModifyDeal and urlQueryDeal. The header still comes from genPublicAsrHeader. The delete body is still a new DeleteAutoDealCriteria built from the sequence number. The markers keep their current texts. Nothing on the wire changes, so no server contract is touched.

I considered pulling the repeated body into one private helper that takes the URL, the marker text and the criteria, and returns the handle. That would shrink the class. However, the helper would need a declared type for the criteria parameter that matches whatever client.post accepts. That type is probably Object, but I have not checked it, and guessing it wrong would break the build. Keeping each call written out, as the file already does, avoids the question. It also keeps each method readable on its own, which matters because modifyAutoDeal reuses AddAutoDealCriteria and only differs in URL and response type.

I also considered adding a cancellation method to this class that takes the handle. That would tie this class to the lifecycle of the screens and to parts of the RequestHandle API that the file does not use today. Returning the handle and letting each screen decide what to do with it matches how the record query screen already works.

Existing callers are safe. AutoDealActivity and AutoDealListActivity call these methods as plain statements, and Java lets a returned value be ignored, so those lines compile and behave as before. QueryFragment assigns the result of queryDealRecord, and that method's signature does not change. Changing a return type would break binary compatibility for code compiled separately against the old class. Here every caller is built in the same program, so a normal rebuild covers it.

Take the list screen deleting an entry whose treaty number is, say, "20240001". Today deleteAutoDeal posts a DeleteAutoDealCriteria wrapping "20240001" to urlDeleteDeal, marks the handler "删除自动买入" and returns nothing. Afterwards it does the same post with the same marker, and it also returns whatever handle client.post produced. The call in the list screen ignores that handle and sees no difference. A second example is queryAutoDeal called with a new QueryAutoDealCriteria() and the screen's mAutoDealListInfoResponseHandler. Today the query is sent and nothing comes back. Afterwards the same query is sent and its handle comes back.

The null-handler case deserves a word. The comment in addAutoDeal notes that the null check guards only the marker call, and that post is still made with a null handler. That stays true. With a null handler the methods now return whatever post returns in that case, which is presumably still a handle, though the handler-side behaviour is up to the client. I am not adding a guard, because the request would still go out exactly as it does now.

Two comments become false and must be mended. The class header says results reach the caller only through the handler. Once every method returns a handle, that is no longer accurate, so the header should say that each method also returns the RequestHandle of its request. The comment in queryDealRecord describes that method as the only one that returns the handle. I will rewrite it so it no longer claims to be different from the others. I will also add a short return note to each method's Javadoc, next to the existing title line, so a caller sees what the value is for.

A test should pin down three things for each of the five methods. First, the returned handle is the same object that client.post returned. Second, the URL, the marker text and the criteria passed to post are the same as before. Third, deleteAutoDeal still wraps the given sequence number in a DeleteAutoDealCriteria. A test that passes a null handler should confirm that post is still invoked and that no exception comes from the marker path.

@@ -3,8 +3,9 @@
  * purchases, plus the fixed-investment record query. Each static method gets the shared
  * BocopHttpClient, tags the caller's handler with a readable marker when one is given, builds the
  * public header with BaseService.genPublicAsrHeader and posts a criteria object to its URL from
- * Constants. Nothing is cached or shared between calls, and results reach the caller only through
- * the handler.
+ * Constants. Nothing is cached or shared between calls. Results reach the caller through the
+ * handler, and every method also returns the RequestHandle of the request it started, so a caller
+ * can keep track of a request that is still in flight.
  */
 package com.welmenix.bocop.pension.net;
 
@@ -32,64 +33,69 @@
 
 	/**
 	 * 增加自动买入
+	 * @return the handle of the in-flight request, so the caller can keep track of it
 	 * */
-	public static void addAutoDeal(Context context,AddAutoDealCriteria criteria,BocopHttpResponseHandler<AddAutoDealResponse> handler){
+	public static RequestHandle addAutoDeal(Context context,AddAutoDealCriteria criteria,BocopHttpResponseHandler<AddAutoDealResponse> handler){
 		BocopHttpClient client = BocopHttpClient.getInstance();
 		if(handler!=null){
 			// The null check guards only the marker call; the post below is still made with
 			// whatever handler was passed, null included.
 			handler.setMarker("增加自动买入");
 		}
-		client.post(context, Constants.urlAddDeal, BaseService.genPublicAsrHeader(context), criteria, handler);
+		return client.post(context, Constants.urlAddDeal, BaseService.genPublicAsrHeader(context), criteria, handler);
 	}
 
 	/**
 	 * 删除自动买入
+	 * @return the handle of the in-flight request, so the caller can keep track of it
 	 * */
-	public static void deleteAutoDeal(Context context,String autoDealSeq,BocopHttpResponseHandler<ResultResponse> handler){
+	public static RequestHandle deleteAutoDeal(Context context,String autoDealSeq,BocopHttpResponseHandler<ResultResponse> handler){
 		BocopHttpClient client = BocopHttpClient.getInstance();
 		if(handler!=null){
 			handler.setMarker("删除自动买入");
 		}
 		// The caller passes only the sequence number, which is wrapped in a DeleteAutoDealCriteria
 		// to form the request body.
-		client.post(context, Constants.urlDeleteDeal, BaseService.genPublicAsrHeader(context), new DeleteAutoDealCriteria(autoDealSeq), handler);
+		return client.post(context, Constants.urlDeleteDeal, BaseService.genPublicAsrHeader(context), new DeleteAutoDealCriteria(autoDealSeq), handler);
 	}
 
 	/**
 	 * 修改自动买入
+	 * @return the handle of the in-flight request, so the caller can keep track of it
 	 * */
-	public static void modifyAutoDeal(Context context,AddAutoDealCriteria criteria,BocopHttpResponseHandler<ModifyAutoDealResponse> handler){
+	public static RequestHandle modifyAutoDeal(Context context,AddAutoDealCriteria criteria,BocopHttpResponseHandler<ModifyAutoDealResponse> handler){
 		BocopHttpClient client = BocopHttpClient.getInstance();
 		if(handler!=null){
 			handler.setMarker("修改自动买入");
 		}
 		// Modify reuses the add criteria type; only the URL and the response type differ from
 		// addAutoDeal.
-		client.post(context, Constants.urlModifyDeal, BaseService.genPublicAsrHeader(context), criteria, handler);
+		return client.post(context, Constants.urlModifyDeal, BaseService.genPublicAsrHeader(context), criteria, handler);
 	}
 
 	/**
 	 * 查询自动买入
+	 * @return the handle of the in-flight request, so the caller can keep track of it
 	 * */
-	public static void queryAutoDeal(Context context,QueryAutoDealCriteria criteria,BocopHttpResponseHandler<AutoDealListInfo> handler){
+	public static RequestHandle queryAutoDeal(Context context,QueryAutoDealCriteria criteria,BocopHttpResponseHandler<AutoDealListInfo> handler){
 		BocopHttpClient client = BocopHttpClient.getInstance();
 		if(handler!=null){
 			handler.setMarker("查询自动买入");
 		}
-		client.post(context, Constants.urlQueryDeal, BaseService.genPublicAsrHeader(context), criteria, handler);
+		return client.post(context, Constants.urlQueryDeal, BaseService.genPublicAsrHeader(context), criteria, handler);
 	}
 
 	/**
 	 * 查询定投记录
+	 * @return the handle of the in-flight request, so the caller can keep track of it
 	 * */
 	public static RequestHandle queryDealRecord(Context context,InvestRecordCriteria criteria,BocopHttpResponseHandler<InvestRecordResponse> handler){
 		BocopHttpClient client = BocopHttpClient.getInstance();
 		if(handler!=null){
 			handler.setMarker("查询定投记录");
 		}
-		// Unlike the other methods in this class, this one returns the RequestHandle from post, so
-		// the caller can hold on to the in-flight record query.
+		// Like every method in this class, this returns the RequestHandle from post, so the caller
+		// can hold on to the in-flight record query.
 		return client.post(context, Constants.urlQueryDealLog, BaseService.genPublicAsrHeader(context), criteria, handler);
 	}
 }
